Other parts of the mod, such as creative-tab filling, compost or loot setup and data generation, have no single way to reach all of this mod's food items. Today each of the twelve items can only be reached through its own field, so any code that needs "every food" must name all twelve by hand. That list then drifts whenever an item is added. The registry handler should offer a read-only view of every food item handle it queues, in registration order, that stays complete automatically as new foods are added the same way.

The handler creates one DeferredRegister<Item> named ITEMS for the "extrafood" namespace. Each of the twelve static fields calls ITEMS.register with a name and a constructor reference, and keeps the returned RegistryObject. Those fields are the only record of what was queued. Nothing collects them, so a caller that wants to act on every food has to list SWEET_BERRIES_AND_HONEY, VEGETABLE_SOUP and so on up to DRIED_FRUIT itself. Such a list is easy to get wrong and is never updated when a thirteenth item arrives.

I want one private helper that queues an item on ITEMS and appends the resulting handle to a list. I also want a public accessor that hands that list out unmodifiable. Every item field goes through the helper instead of calling ITEMS.register directly. The field types stay exactly as they are, so code that reads RICE or PANCAKE keeps getting the same RegistryObject of the same type. The helper is generic over T extends Item and takes a Supplier<T>, so the constructor references such as Maki::new still infer cleanly. It returns the RegistryObject<T> that ITEMS.register gives back.

I could instead lean on the deferred register itself. Recent Forge versions probably expose its entries, but that view is typed as plain Item handles, and I would still have to check whether it exists and whether it keeps insertion order in the Forge version this mod targets. A plain ArrayList that this class fills itself is predictable: the order is the textual order of the fields, and the element type is RegistryObject<? extends Item>. A hand-written array of the twelve fields would work too, but that is exactly the second list that drifts.

Static initialisation order is the real edge case. Field initializers run top to bottom, so the list must be declared before the first item field. Otherwise the first registerFood call would meet a null list and the class would fail to load. I place it directly under ITEMS, which is already initialised first for the same reason. Duplicate names need no extra handling here: the helper calls ITEMS.register before it touches the list, and the deferred register probably rejects a repeated name by throwing. A failed registration therefore never leaves a stray entry behind. One limit should be stated plainly in the javadoc. An item queued with ITEMS.register directly, bypassing the helper, will not appear in the list.

The accessor only returns handles. Because the class is fully initialised before any other class can call its static methods, the list is complete by the time anyone calls the accessor. Even before Forge fires the registry event, the list is already populated. However, the existing comment still holds for each entry: get() must not be called until the registry event has fired. I repeat that warning on the accessor so nobody iterates and calls get() during early setup. The view is wrapped with Collections.unmodifiableList so callers cannot add to or clear the list that this class fills. init is untouched, so the existing call from the mod's main class behaves as before.

For an example, take a caller that wants the registry names of all foods. Under the present lines it must reference twelve fields one by one, and if it forgets DRIED_FRUIT, nothing warns it. Under the new lines, the returned list has size 12. Its first entry is the handle queued under "sweet_berries_and_honey" and its last is the one queued under "dried_fruit", which combines to "extrafood:dried_fruit". A new food declared through the helper becomes the thirteenth entry without any caller changing.

A test should pin down four things. First, the list size is twelve. Second, the order follows the field order, with the sweet berries handle first and the dried fruit handle last. Third, each entry is the same object as its field, for example the entry at index 9 is RICE. Fourth, any attempt to add to or remove from the returned list throws UnsupportedOperationException. None of these checks needs the registry event to have fired, since they compare handles and never call get().

@@ -19,6 +19,11 @@
 import com.example.extrafood.items.SweetBerriesWithHoney;
 import com.example.extrafood.items.VegetableSoup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -28,6 +33,8 @@
 public class RegistryHandler {
     //refers to extrafood
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "extrafood");
+    //every food queued through registerFood, in declaration order; must stay above the item fields
+    private static final List<RegistryObject<? extends Item>> FOODS = new ArrayList<>();
 
     /**
      * Call this during mod setup; the first call loads the class, which runs every field
@@ -38,25 +45,44 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Queues a food item on ITEMS and records its handle so that all foods of this mod can be
+     * listed later in registration order.
+     */
+    private static <T extends Item> RegistryObject<T> registerFood(String name, Supplier<T> factory) {
+        RegistryObject<T> food = ITEMS.register(name, factory);
+        FOODS.add(food);
+        return food;
+    }
+
     //the items
-    public static final RegistryObject<SweetBerriesWithHoney> SWEET_BERRIES_AND_HONEY = ITEMS.register("sweet_berries_and_honey", SweetBerriesWithHoney::new);
+    public static final RegistryObject<SweetBerriesWithHoney> SWEET_BERRIES_AND_HONEY = registerFood("sweet_berries_and_honey", SweetBerriesWithHoney::new);
     /**
      * Each field is a handle whose item exists only after Forge has fired the registry event, so
      * get() must not be called earlier.
      */
-    public static final RegistryObject<VegetableSoup> VEGETABLE_SOUP = ITEMS.register("vegetable_soup", VegetableSoup::new);
-    public static final RegistryObject<Pancake> PANCAKE = ITEMS.register("pancake", Pancake::new);
-    public static final RegistryObject<Maki> MAKI = ITEMS.register("maki", Maki::new);
-    public static final RegistryObject<Skewer> SKEWER = ITEMS.register("skewer", Skewer::new);
-    public static final RegistryObject<AppleJuice> APPLE_JUICE = ITEMS.register("apple_juice", AppleJuice::new);
-    public static final RegistryObject<CookiesWithMilk> COOKIES_WITH_MILK = ITEMS.register("cookies_with_milk", CookiesWithMilk::new);
-    public static final RegistryObject<SeasonedChicken> SEASONED_CHICKEN = ITEMS.register("seasoned_chicken", SeasonedChicken::new);
-    public static final RegistryObject<Sandwich> SANDWICH = ITEMS.register("sandwich", Sandwich::new);
-    public static final RegistryObject<Rice> RICE = ITEMS.register("rice", Rice::new);
-    public static final RegistryObject<Cupcake> CUPCAKE = ITEMS.register("cupcake", Cupcake::new);
+    public static final RegistryObject<VegetableSoup> VEGETABLE_SOUP = registerFood("vegetable_soup", VegetableSoup::new);
+    public static final RegistryObject<Pancake> PANCAKE = registerFood("pancake", Pancake::new);
+    public static final RegistryObject<Maki> MAKI = registerFood("maki", Maki::new);
+    public static final RegistryObject<Skewer> SKEWER = registerFood("skewer", Skewer::new);
+    public static final RegistryObject<AppleJuice> APPLE_JUICE = registerFood("apple_juice", AppleJuice::new);
+    public static final RegistryObject<CookiesWithMilk> COOKIES_WITH_MILK = registerFood("cookies_with_milk", CookiesWithMilk::new);
+    public static final RegistryObject<SeasonedChicken> SEASONED_CHICKEN = registerFood("seasoned_chicken", SeasonedChicken::new);
+    public static final RegistryObject<Sandwich> SANDWICH = registerFood("sandwich", Sandwich::new);
+    public static final RegistryObject<Rice> RICE = registerFood("rice", Rice::new);
+    public static final RegistryObject<Cupcake> CUPCAKE = registerFood("cupcake", Cupcake::new);
     /**
      * The registry name is combined with the namespace, giving "extrafood:dried_fruit" here, and
      * each name must be unique within this register.
      */
-    public static final RegistryObject<DriedFruit> DRIED_FRUIT = ITEMS.register("dried_fruit", DriedFruit::new);
+    public static final RegistryObject<DriedFruit> DRIED_FRUIT = registerFood("dried_fruit", DriedFruit::new);
+
+    /**
+     * Returns a read-only view of every food handle queued through registerFood, in declaration
+     * order. The list is complete once this class is loaded, but get() on its entries must still
+     * wait until Forge has fired the registry event.
+     */
+    public static List<RegistryObject<? extends Item>> getFoods() {
+        return Collections.unmodifiableList(FOODS);
+    }
 }
